A content listener added to DisclaimerViewModel is only told about disclaimer text that arrives after it registers. If the bridge has already pushed the text, a screen that registers late gets nothing until the next push, which may never come.

A listener that registers after content has arrived should receive the current text once, in the same form as on a push, and then every later push as now. Pushed text that is empty counts as arrived; before any push, a new listener should hear nothing. Registration may finish shortly after addListener returns.

The gap is in addListener. Today it appends the listener to the listeners list and does nothing else. The only place that calls onContent is the loop inside the coroutine that the jsContent setter starts, and that loop reaches only the listeners present when it runs. A listener that arrives one moment later has missed the text, even though the view model still holds it in content.

Whether this bites depends on the order of two independent events: the bridge pushing the disclaimer and a screen registering its interest. Nothing in addListener makes the caller register first, and nothing tells the caller that it was too late. A disclaimer is probably pushed once and rarely again, so waiting for the next push is a poor fallback. The view model already has the text, so it is the right place to close the gap.

Take a push of "Terms\nMore" whose coroutine has finished, followed by addListener. Under the present lines the listener is stored and onContent is not called. Under the new lines it is stored and then receives a map with "Terms\nMore" under the "content" key, exactly what an earlier listener got from the push. If the order is reversed, the new listener finds no content yet, hears nothing on registration, and gets the text once from the loop, as it does now.

I need a way to know that a push has happened. Testing content for emptiness is tempting, but content starts as an empty string, and the bridge can also push an empty string. The loop delivers such a push to registered listeners today without any check. If "" is pushed and a listener then registers, an emptiness test would stay silent and treat the late listener differently from an early one. A private boolean, contentReceived, separates the two cases: it starts as false and becomes true beside the assignment to content. With it, the late listener gets a map holding "".

The next question is where the late call runs. Calling onContent directly from addListener would be simplest, but it would run on the caller's thread and in the middle of registration, perhaps before the caller has finished its own setup. Pushes reach listeners from a coroutine started with launch(b.a()), so I use the same launch for the late delivery. A listener then does not have to cope with two different calling contexts.

I also move the append into that coroutine instead of leaving it outside. If the append happened first and the check later, a push could land between them: the loop would deliver the text, and the check would then deliver the same text again. With both steps in one block, the listener gets the text either from the loop or from the check. This relies on blocks launched with b.a() running one at a time. That is probably so, since the setter already changes plain properties and raises binding notifications there, but it still has to be checked.

The cost is that addListener may return before the listener is in the list. A caller that registers and then triggers a push should still be served: if the registration runs first, the loop finds the listener, and if the push runs first, the check supplies the text. I state the timing in the comment on addListener, because a caller could otherwise assume that registration is complete on return.

Both paths must hand over the same payload, so I put the onContent call into a small private function, deliverContent, which the loop and addListener share. The note about the "content" key moves there with it. The loop keeps its order and still runs before the two notifyPropertyChanged calls. Since content is a public var, other code could assign it directly; after a push, a late listener would then get that newer value, which I think is right for "current text". The comment at the top of the file describes how listeners are told, so it needs a sentence on late registration.

A test should let the launched coroutines finish before asserting anything. It should pin down that a listener added after a push of "Terms\nMore" is called exactly once with that full text, and that a following push reaches it once more. It should also cover registration before any push, which must cause no call, and registration after a push of "", which must cause one. Finally, a listener that was already registered must not be called again when another one joins late.

@@ -2,8 +2,9 @@
  * Keeps the disclaimer state that the JavaScript bridge pushes in, for data binding. Each
  * @JsBinding setter passes its value to a coroutine started with launch(b.a()). For content, that
  * coroutine stores the text, derives the description, tells registered listeners and then raises
- * change notifications. The acknowledgement map is bound onto the confirmation model, whose
- * toggles are dispatched back through AppServices.jsBridge.
+ * change notifications. A listener that registers once content has arrived is given the current
+ * text as well, without waiting for the next push. The acknowledgement map is bound onto the
+ * confirmation model, whose toggles are dispatched back through AppServices.jsBridge.
  */
 package au.gov.welsarix.ccswithholdings.viewmodels
 
@@ -25,6 +26,10 @@
     var content = ""
 
     private var listeners: MutableList<ContentListeners.ContentListener> = mutableListOf()
+
+    // True once the bridge has pushed content. A pushed text may be empty, so this cannot be
+    // told from content itself.
+    private var contentReceived = false
 
     @get:Bindable
     var understanding =
@@ -50,6 +55,9 @@
             launch(b.a()) {
                 content = value
 
+                // From here on, addListener has a text to give to late listeners, even an empty one.
+                contentReceived = true
+
                 // The description is the first line of the content
                 val firstNewLine = content.indexOf('\n')
 
@@ -57,10 +65,9 @@
                 // a newline is used whole.
                 description = if (firstNewLine >= 0) content.substring(0, firstNewLine) else content
 
-                // Listeners run before the binding notifications, and each gets the full text
-                // under the "content" key.
+                // Listeners run before the binding notifications.
                 listeners.forEach {
-                    it.onContent(mapOf("content" to content))
+                    deliverContent(it)
                 }
 
                 notifyPropertyChanged(BR.content)
@@ -68,7 +75,27 @@
             }
         }
 
+    /**
+     * Registers a listener for every later push of content. If content has already arrived, the
+     * listener is also given the current text once.
+     *
+     * The work is launched in the same way as the handling of a push, so both the registration
+     * and the call to the listener may happen after this function has returned.
+     */
     fun addListener(listener: ContentListeners.ContentListener) {
-        listeners.add(listener)
+        launch(b.a()) {
+            // Registering and checking belong in one block: a push that ran between the two
+            // would give the listener the same text twice.
+            listeners.add(listener)
+
+            if (contentReceived) {
+                deliverContent(listener)
+            }
+        }
+    }
+
+    // Each listener gets the full text under the "content" key.
+    private fun deliverContent(listener: ContentListeners.ContentListener) {
+        listener.onContent(mapOf("content" to content))
     }
 }
